The avatar viewer shows an empty square whenever the local avatar file it points at is missing or empty. That happens for a user who has never saved an avatar, or when the default avatar file has not been written yet. Remote photos already fall back to the default head image while loading, when absent and on error, so only local files leave the screen blank. The viewer should still show something sensible: a user without a usable avatar file gets the default avatar file, and if that is unusable too, the same default head image that remote loads use.

Today the viewer picks one of three sources. A non-empty photo_url goes through loadAvatar, which builds ImageOptions with R.drawable.chcd_headimage_logged as placeholder, fallback and error image. Otherwise a user_id of -1 turns the default avatar path into a file URI, and any other id turns that user's avatar path into a file URI. Both local branches call avatarView.setImageURI without checking that the file is really there.

The gap is in those local branches. setImageURI on a file URI that does not exist, or on a zero-length file, decodes nothing and leaves the ImageView with no drawable. The user then sees an empty square as wide as the screen. The remote path cannot fail this way because ImageLoader is told what to show instead. The local paths have no such fallback, so the same screen behaves differently depending on where the avatar comes from.

The fallback order follows from what the code already uses. For a real user id, the natural stand-in is the default avatar file, since the -1 case already treats that file as "the default avatar". If that file is unusable as well, the last resort is the drawable that loadAvatar already names three times. I want one constant for that drawable so the remote options and the local fallback cannot drift apart, and loadAvatar then reads the constant instead of repeating the resource id.

I move the display into a small helper that takes the log tag and the file. When the file is usable, it logs the same "viewavatar=" message with the same tags as now and calls setImageURI exactly as before, so existing behaviour and log output do not change for files that exist. When it is not usable, it logs the missing path and calls setImageResource with the default drawable. A second, static helper decides usability: the path must be a regular file, readable, and longer than zero bytes. I considered checking only exists(), but a directory at that path, or an empty file left by an interrupted write, would still give a blank view. The three checks are cheap and rest only on java.io.File, which is already imported.

A few edge cases matter. For userId == -1 there is no second file to try, so it goes straight from the default avatar file to the drawable. For another id, the user's file is checked first. If it fails, the default avatar path is substituted, and the helper then decides between that file and the drawable. A file that exists and has content but is corrupt still decodes to nothing. I leave that case alone, because detecting it means decoding the bitmap in advance, and that is more than this change is for. The photo_url branch keeps priority and its md5 handling stays untouched.

Callers only put user_id, photo_url and file_md5 into the intent and start the activity, so nothing they pass changes meaning. The header comment describes the local cases and has to mention the new fallback. The rest of the file, including the square layout params, needs nothing.

Two examples make it concrete. Take user_id 42, no photo_url, and no file at AvatarUtils.getAvatarPath(42). The present code logs the URI under "UserInfoActivity", calls setImageURI with it and shows a blank square. With the change, the user file fails the check, the default avatar path is tried, and if that file is a readable non-empty file it is shown under the same tag. Now take user_id -1 with an empty file at the default path. Today that is a blank square too. With the change, the check fails on length zero and the head-image drawable appears.

A test should start the activity with a user id whose avatar file is absent and assert that the ImageView has a non-null drawable. It should also cover an existing non-empty user file, to confirm that file is still the one shown, and an empty default file with -1, to confirm the drawable fallback.

@@ -2,7 +2,9 @@
  * Shows one avatar in a square view as wide as the screen, taking its source from the intent
  * extras. A non-empty photo_url is loaded through ImageLoader, with the default head image as
  * placeholder, fallback and error image. Otherwise a user_id of -1, or a missing one, shows the
- * default avatar file, and any other id shows that user's local avatar file.
+ * default avatar file, and any other id shows that user's local avatar file. A user whose avatar
+ * file is missing or empty gets the default avatar file instead, and when the chosen local file is
+ * unusable the default head image is shown rather than an empty view.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -25,13 +27,30 @@
 
 
 
+    private static final int DEFAULT_HEAD_IMAGE = R.drawable.chcd_headimage_logged;
+
     private ImageView avatarView;
+
+    private static boolean isReadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showLocalAvatar(String tag, File avatarFile) {
+        if (isReadableImage(avatarFile)) {
+            com.cydalin.common.log.SpLogger.logDebug(tag,"viewavatar="+Uri.fromFile(avatarFile));
+            avatarView.setImageURI(Uri.fromFile(avatarFile));
+        } else {
+            // Nothing decodable at this path: show the same image remote loads fall back to.
+            com.cydalin.common.log.SpLogger.logDebug(tag,"viewavatar missing="+avatarFile.getAbsolutePath());
+            avatarView.setImageResource(DEFAULT_HEAD_IMAGE);
+        }
+    }
 
     private void loadAvatar(String url, String signature){
         ImageOptions.Builder builder = new ImageOptions.Builder()
-                .placeholder(R.drawable.chcd_headimage_logged)
-                .fallback(R.drawable.chcd_headimage_logged)
-                .error(R.drawable.chcd_headimage_logged);
+                .placeholder(DEFAULT_HEAD_IMAGE)
+                .fallback(DEFAULT_HEAD_IMAGE)
+                .error(DEFAULT_HEAD_IMAGE);
         // A signature is set only when file_md5 is non-empty; otherwise the options carry none.
         if (!TextUtils.isEmpty(signature)) {
             builder.signature(signature);
@@ -55,12 +74,15 @@
             if(!TextUtils.isEmpty(photoUrl)){
                 loadAvatar(photoUrl,md5);
             }else if(userId == -1) {
-                com.cydalin.common.log.SpLogger.logDebug("CreateFamilyActivity","viewavatar="+Uri.fromFile(new File(AvatarUtils.getDefaultAvatarPath())));
-                avatarView.setImageURI(Uri.fromFile(new File(AvatarUtils.getDefaultAvatarPath())));
+                showLocalAvatar("CreateFamilyActivity", new File(AvatarUtils.getDefaultAvatarPath()));
             }
             else {
-                com.cydalin.common.log.SpLogger.logDebug("UserInfoActivity","viewavatar="+Uri.fromFile(new File(AvatarUtils.getAvatarPath(userId))));
-                avatarView.setImageURI(Uri.fromFile(new File(AvatarUtils.getAvatarPath(userId))));
+                File avatarFile = new File(AvatarUtils.getAvatarPath(userId));
+                if (!isReadableImage(avatarFile)) {
+                    // No usable avatar saved for this user: try the default avatar file instead.
+                    avatarFile = new File(AvatarUtils.getDefaultAvatarPath());
+                }
+                showLocalAvatar("UserInfoActivity", avatarFile);
             }
         }
     }
